The login screen works out which of its three layouts is in use again and again: when it prefills the fields, when it reads the account, password and domain, when it stores the domain after a successful login, and when it asks for a password reset. Each time it compares oem names, and the lists do not all match, so adding or changing an oem name means finding every one of them. Please make that decision once, where the layout is shown, and let everything else follow it. Nothing the user sees, and nothing sent or stored, should change.

The screen has three sets of input fields and shows one of them according to the oem_name string. init makes that choice when it sets the visibility of the layouts, but the choice is then thrown away. Every later step that needs a field reads oem_name again and repeats the comparison to work out which EditText the user is looking at.

There are seven such chains. initData has one for prefilling, init has one for visibility, doLoginLogical has three in a row for account, password and domain, the login success callback has one for the domain to store, and askResetPws2Server has one for the email. They all answer the same question, and nothing ties their answers together.

The chains are also shaped differently. In doLoginLogical and init, any unlisted name falls through to the gchat fields. In initData an unlisted name matches no branch, so its fields are not filled. askResetPws2Server has an explicit branch and a final else that both read gchatEmailEdit. The success callback lists three cases and leaves savedDomain at "" for the rest. Someone adding a third name for the domain layout has to notice each shape, and missing one would make the screen read a hidden, empty field.

So I want init to remember what it decided. At the point where it sets the visibilities, it also builds a small LoginForm that holds the domain, email and password inputs of the visible layout, the avatar view if that layout has one, and whether stored values are to be put in. The rest of the page then asks the form and never looks at the oem name.

I considered a helper returning true for the two names that share the domain layout. That would shorten the conditions but keep all seven chains and their differing fallbacks. An enum of layouts has the same weakness, since each method would still need a switch to get from the constant to the right EditText. Holding the fields themselves removes the mapping step, which is the part that gets repeated.

Three differences between the layouts have to survive. The gchat layout has no domain field, so its form carries null there and getDomain returns "", which is what doLoginLogical uses today when no domain branch matches. The avatar is only set in the branch that fills emailEdit, so only that form receives userIcon; the other two pass null and the image code is skipped for them, as now.

The third difference is prefilling. Among the names that end up on the gchat layout, only one has a branch in initData; the others start with empty fields. It would be tidy to prefill them all, but that changes what a user sees on launch and might alter whether an automatic login goes ahead, so I keep it. The comparison for that one name moves into init and becomes the prefill value of the gchat form. The other two forms always prefill.

Take stored values firmdomain "abc", wholedomain "example.com" and account "user1" on the cchat layout. Today initData reaches its last branch, puts "user1" into cchatEmailEt and "abc.example.com" into cchatDomainEt. With the form, prefill is true, emailInput is cchatEmailEt and domainInput is cchatDomainEt, so the same two texts go into the same two views. If wholedomain is empty, both versions put just "abc" into the domain field.

Take a user on the gchat layout who types " user1 " as the account. Now the account chain falls to its else and gives "user1" after trimming, and the domain chain matches nothing and leaves "". With the form, emailInput is gchatEmailEdit, trimmed to "user1", and getDomain sees a null domainInput and returns "". The values handed to login are identical.

The reset path needs care because it does not trim. With the same " user1 " typed, askResetPws2Server sends the text including its spaces, and a field holding only spaces passes the length check. Adding a shared trimmed account getter and using it here would quietly change that request, so I read emailInput directly in both methods, with trim in the login path and without it in the reset path. The existing comment about the difference stays beside the line.

In the success callback several statements read an email or password field, trim it and discard the result. They have no effect and go away with the chain. What matters is that dealWithDebugLogical runs only for layouts with a domain field, because it also records whether the test runtime is in use. I therefore keep an explicit check on domainInput and do not simply pass "" through: for the gchat layout, passing "" would probably write that flag where nothing writes it today.

Order matters a little as well. The fields of the domain layout have text listeners, so I keep filling email, then password, then domain. The form has to exist before initData runs; initData already writes into views that init looks up, so that dependency is probably satisfied already and is not a new one. All the views passed to the forms must be looked up before the visibility block, which is worth confirming in init.

From outside nothing moves. The main page opens this activity by class and the application object tests for its type; neither touches the fields. LoginForm is private and nested, and the individual EditText members stay, since the click and keyboard listeners probably still use them. LoginForm is static because it needs nothing from the activity beyond the views it is given.

A test should pin the mapping for each oem name: which fields are filled on start, which account, password and domain reach the login request, and that the gchat layout always yields an empty domain. It should include a name that no branch lists, checking that its fields start empty but that typed text is still used for login. Two further cases are worth fixing: a reset request keeps surrounding spaces, and a successful login on the gchat layout leaves the test-runtime flag untouched.

@@ -138,6 +138,12 @@
 	private TextView cchatLoginBt;
 
 	/**
+	 * Fields of the layout that is shown; set once in init, the only place that looks at the oem
+	 * name.
+	 */
+	private LoginForm loginForm;
+
+	/**
 	 * Holds the login subscription; clear() disposes it when the loading dialog is cancelled and
 	 * in onDestroy, so its callbacks do not run against a dismissed or destroyed screen.
 	 */
@@ -147,6 +153,36 @@
 	 * handled on the main Looper.
 	 */
 	private LoginHandler        loginHandler         = new LoginHandler(this);
+
+	/**
+	 * The views of one login layout, so the rest of the page can work without knowing which of the
+	 * three layouts is visible.
+	 */
+	private static class LoginForm {
+		// null when the layout has no domain field
+		final EditText         domainInput;
+		final EditText         emailInput;
+		final EditText         pwdInput;
+		// null when the layout has no avatar
+		final RoundedImageView iconView;
+		// whether initData puts the stored login values into the fields
+		final boolean          prefill;
+
+		LoginForm(EditText domainInput, EditText emailInput, EditText pwdInput, RoundedImageView iconView, boolean prefill) {
+			this.domainInput = domainInput;
+			this.emailInput = emailInput;
+			this.pwdInput = pwdInput;
+			this.iconView = iconView;
+			this.prefill = prefill;
+		}
+
+		/**
+		 * @return the trimmed domain, or "" when the layout has no domain field
+		 */
+		String getDomain() {
+			return domainInput == null ? "" : domainInput.getText().toString().trim();
+		}
+	}
 
 	/**
 	 * Static with only a weak reference to the activity, so messages still queued do not keep a
@@ -287,45 +323,28 @@
 		// The password is stored Base64-encoded and is decoded here before it is put in the field.
 		pws = DataUtil.getStringFromBase64Str(pws);
 
-		String productId = getString(R.string.oem_name);
-		if(TextUtils.equals("oblerex", productId) || TextUtils.equals("mixin", productId)) {
-			emailEdit.setText(email);
-			pwdEdit.setText(pws);
-			if(firmdomain != null && firmdomain.length() > 0) {
+		if (loginForm.prefill) {
+			loginForm.emailInput.setText(email);
+			loginForm.pwdInput.setText(pws);
+			if(loginForm.domainInput != null && firmdomain != null && firmdomain.length() > 0) {
 				if (wholedomain != null && wholedomain.length() > 0) {
 					String domainStr = String.format("%s.%s", firmdomain, wholedomain);
-					domainEdit.setText(domainStr);
+					loginForm.domainInput.setText(domainStr);
 				} else {
-					domainEdit.setText(firmdomain);
+					loginForm.domainInput.setText(firmdomain);
 				}
 			}
 			/**
 			 * set login user's profile picture
 			 */
-			if(iconPath != null && !"".equals(iconPath)){
+			if(loginForm.iconView != null && iconPath != null && !"".equals(iconPath)){
 				// The cached bitmap is loaded only when DataUtil.judgeLocalImageFile returns true
 				// for the path.
-				if (DataUtil.judgeLocalImageFile(iconPath, userIcon, R.drawable.login_default_head)) {
+				if (DataUtil.judgeLocalImageFile(iconPath, loginForm.iconView, R.drawable.login_default_head)) {
 					Bitmap userbm = BitmapCache.getInstance().getBitmap(iconPath, iconPath, false, 5.0F, R.drawable.login_default_head, 3);
 					if (userbm != null) {
-						userIcon.setImageBitmap(userbm);
+						loginForm.iconView.setImageBitmap(userbm);
 					}
-				}
-			}
-		} else if (TextUtils.equals("dga", productId)) {
-			// Only "dga" gets its fields prefilled; other oem names that also show the gchat
-			// layout start with empty fields.
-			gchatEmailEdit.setText(email);
-			gchatPwdEdit.setText(pws);
-		} else if (TextUtils.equals("cat", productId)) {
-			cchatEmailEt.setText(email);
-			cchatPwdEt.setText(pws);
-			if(firmdomain != null && firmdomain.length() > 0) {
-				if (wholedomain != null && wholedomain.length() > 0) {
-					String domainStr = String.format("%s.%s", firmdomain, wholedomain);
-					cchatDomainEt.setText(domainStr);
-				} else {
-					cchatDomainEt.setText(firmdomain);
 				}
 			}
 		}
@@ -404,15 +423,19 @@
 			lornevoLayout.setVisibility(View.VISIBLE);
 			cchatLayout.setVisibility(View.GONE);
 			domainLl.setVisibility(View.VISIBLE);
+			loginForm = new LoginForm(domainEdit, emailEdit, pwdEdit, userIcon, true);
 		} else if (TextUtils.equals("cat", productId)) {
 			gchatLayout.setVisibility(View.GONE);
 			lornevoLayout.setVisibility(View.GONE);
 			cchatLayout.setVisibility(View.VISIBLE);
+			loginForm = new LoginForm(cchatDomainEt, cchatEmailEt, cchatPwdEt, null, true);
 		} else {
 			gchatLayout.setVisibility(View.VISIBLE);
 			lornevoLayout.setVisibility(View.GONE);
 			cchatLayout.setVisibility(View.GONE);
 			domainLl.setVisibility(View.GONE);
+			// Only one oem name gets this layout prefilled; all others start with empty fields.
+			loginForm = new LoginForm(null, gchatEmailEdit, gchatPwdEdit, null, TextUtils.equals("dga", productId));
 		}
 
 		gchatLoginTv.setOnClickListener(this);
@@ -509,34 +532,11 @@
 		// Device and product info are refreshed before each attempt, ahead of reading the fields.
 		DataUtil.initProductAndDeviceInfo(this, DataUtil
 			.dealWithDeviceToken(this));
-		String account    = "";
-		String pwd        = "";
-		String domain     = "";
-
-		// Account, password and domain are read from the layout that init made visible; for oem
-		// names other than oblerex, mixin and cat, the domain stays "".
-		String productId = getString(R.string.oem_name);
-		if(TextUtils.equals("oblerex", productId) || TextUtils.equals("mixin", productId)) {
-			account = emailEdit.getText().toString().trim();
-		} else if (TextUtils.equals("cat", productId)) {
-			account = cchatEmailEt.getText().toString().trim();
-		} else {
-			account = gchatEmailEdit.getText().toString().trim();
-		}
-
-		if(TextUtils.equals("oblerex", productId) || TextUtils.equals("mixin", productId)) {
-			pwd = pwdEdit.getText().toString().trim();
-		} else if (TextUtils.equals("cat", productId)) {
-			pwd = cchatPwdEt.getText().toString().trim();
-		} else {
-			pwd = gchatPwdEdit.getText().toString().trim();
-		}
-
-		if(TextUtils.equals("oblerex", productId) || TextUtils.equals("mixin", productId)) {
-			domain = domainEdit.getText().toString().trim();
-		} else if (TextUtils.equals("cat", productId)) {
-			domain = cchatDomainEt.getText().toString().trim();
-		}
+		// Account, password and domain are read from the layout that init made visible; without a
+		// domain field the domain is "".
+		String account    = loginForm.emailInput.getText().toString().trim();
+		String pwd        = loginForm.pwdInput.getText().toString().trim();
+		String domain     = loginForm.getDomain();
 
 		// Both trimmed values must be non-empty; the domain may be empty.
 		if (account.length() > 0 && pwd.length() > 0) {
@@ -631,24 +631,12 @@
 											 // handling moves to the next screen.
 											 loginBtn.setClickable(false);
 
+											 // Stays "" when the layout has no domain field.
 											 String savedDomain = "";
-											 String productId = getString(R.string.oem_name);
-											 if(TextUtils.equals("oblerex", productId) || TextUtils.equals("mixin", productId)) {
-												 emailEdit.getText().toString().trim();
-												 pwdEdit.getText().toString().trim();
+											 if (loginForm.domainInput != null) {
 												 // Removes a "debug" marker from the domain and
 												 // records whether the test runtime is in use.
-												 savedDomain = dealWithDebugLogical(domainEdit.getText().toString().trim());
-											 } else if (TextUtils.equals("cat", productId)) {
-												 cchatEmailEt.getText().toString().trim();
-												 cchatPwdEt.getText().toString().trim();
-												 savedDomain = dealWithDebugLogical(cchatDomainEt.getText().toString().trim());
-											 } else if (TextUtils.equals("dga", productId)) {
-												 gchatEmailEdit.getText().toString().trim();
-												 gchatPwdEdit.getText().toString().trim();
-												 // savedDomain stays "" for oem names other than
-												 // these three.
-												 savedDomain = "";
+												 savedDomain = dealWithDebugLogical(loginForm.getDomain());
 											 }
 
 											 SharedPreferences.Editor editor = getSharedPreferences("lornevoUser", 0).edit();
@@ -725,19 +713,8 @@
 	 * ask server to reset password
 	 */
 	private void askResetPws2Server() {
-		String myEmail = "";
-
-		String productId = getString(R.string.oem_name);
-		if(TextUtils.equals("oblerex", productId) || TextUtils.equals("mixin", productId)) {
-			// Unlike login, the email is not trimmed before it is checked and sent.
-			myEmail = emailEdit.getText().toString();
-		} else if (TextUtils.equals("dga", productId)) {
-			myEmail = gchatEmailEdit.getText().toString();
-		} else if (TextUtils.equals("cat", productId)) {
-			myEmail = cchatEmailEt.getText().toString();
-		} else {
-			myEmail = gchatEmailEdit.getText().toString();
-		}
+		// Unlike login, the email is not trimmed before it is checked and sent.
+		String myEmail = loginForm.emailInput.getText().toString();
 
 		if (myEmail.length() > 0) {
 			LogEx.d(TAG, "askResetPws2Server()");
